Point records can only have their score replaced, never added to. Every caller that wants to add points to a round has to read the current value, add to it and pass the result back through `withPoints`. A sum too large for an int silently wraps into a negative score. Totalling a player's rounds also means writing the same loop again in each place.

The record should be able to add a (possibly negative) amount to a round's points and fail loudly on overflow. It should also be able to sum the points of a set of rounds, with an empty set giving zero.

The class is a small immutable value for one round of one player in one match. A fresh round comes from the three-argument constructor with a null id and zero points. The only way to change the score afterwards is `withPoints`, which builds a new instance with the given points and copies id, matchId, playerId and round over. That fits a "set the score" model. The record's life, though, is an accumulating one: a round starts at zero and points arrive during play. The three-argument constructor's comment says as much. Elsewhere in the program, `AddPointsSuspend` creates rounds this way and `UpdatePlayerPointJob` loads a stored round and writes it back through `withPoints`.

The gap is that "add to the score" has no home in the record itself. Each caller has to write `withPoints(e, e.points + delta)`. That plain int addition wraps silently. With points at `Integer.MAX_VALUE` and a delta of 1, the stored value becomes `Integer.MIN_VALUE`. Because the record is persisted, that wrong value would then be written to the database as a valid score. A wrapped score is worse than an exception: it looks valid and propagates.

My first piece is a static `plusPoints(PointEntity, int delta)` placed right after `withPoints`. It is static to match `withPoints`, so both read the same way from Java and the Kotlin extension helpers can wrap it the same way if they want to. The body simply delegates to `withPoints(pointEntity, Math.addExact(pointEntity.points, delta))`. The copying of id, matchId, playerId and round therefore stays in one place and cannot drift. `Math.addExact` is in `java.lang`, so no import is needed. On overflow it throws `ArithmeticException` rather than wrapping.

I considered letting `withPoints` itself reject odd values, or clamping the sum to the int range. I reject both. `withPoints` is a plain setter that tests and callers rely on for exact values, and changing it would alter existing behaviour. Clamping would hide the same kind of error that wrapping hides. Failing is the honest result for a score that cannot be represented.

Negative deltas stay allowed. Nothing in the class treats points as non-negative, and a penalty or correction is a plausible use. So `plusPoints` with points 7 and delta -10 gives -3, just as `withPoints(e, -3)` would today. Only values that leave the int range are refused. A delta of 0 returns an equal but distinct instance, which matches how `withPoints` behaves when given the current value.

The second piece is `totalPoints(Iterable<PointEntity>)`. It returns a long sum of the points field over whatever records it is given. It deliberately does not filter by match or player. The caller decides which rounds belong together, and a repository query is the natural place for that. Returning long means realistic collections cannot overflow it, since billions of maximal rounds would be needed. That avoids having to pick between `addExact` and wrapping there. An empty iterable yields 0. A null element or null argument throws `NullPointerException` from the loop, and I leave it that way rather than adding checks.

For example, take a round with id 4, matchId 1, playerId 2, round 3 and points 7. Today, adding 5 means writing `withPoints(e, e.points + 5)`, which yields points 12. With the new method, `plusPoints(e, 5)` yields the same record with points 12 and id 4, matchId 1, playerId 2 and round 3 unchanged. For a round at `Integer.MAX_VALUE`, adding 1 today produces `Integer.MIN_VALUE`. With `plusPoints` it throws `ArithmeticException` and nothing is built. Summing rounds with 10, 0 and -3 points gives 7, and summing none gives 0.

Besides the two methods, a few comments have to stay true. The class header lists what the record offers, so it should mention adding to points and totalling them. The comment in `withPoints` says only points is replaced, which remains correct. A short pointer there to the additive variant helps readers who land on the setter. The three-argument constructor's comment describes the zero starting point, and naming how points are then accumulated makes that lifecycle explicit. The swapped points/round warning on the main constructor is untouched. Neither new method calls that constructor directly, so they cannot swap the two ints.

Nothing existing changes shape. Constructors, fields, `withPoints`, equals, hashCode and toString keep their signatures and results. The Kotlin `copy` and `withPoints` extensions and the DAO binding code keep compiling and behaving as before. No stored format is touched, because points is still an int and the new methods only produce ordinary instances.

A test should pin down several cases. `plusPoints` must keep id, matchId, playerId and round while adding a positive and a negative delta. It must throw `ArithmeticException` at both `Integer.MAX_VALUE + 1` and `Integer.MIN_VALUE - 1`. Its result must equal `withPoints` with the summed value. `totalPoints` must return 0 for an empty list, the plain sum for mixed-sign points, and a value above `Integer.MAX_VALUE` for two maximal rounds, which confirms the long result.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of the points a player scored in one round of a match, with nullable id,
  * matchId and playerId. The three-argument constructor starts a round at zero points with no id.
- * withPoints returns a copy that differs only in points. equals, hashCode and toString cover all
+ * withPoints returns a copy that differs only in points. plusPoints returns a copy whose points
+ * are raised (or lowered) by a delta and fails instead of wrapping on int overflow. totalPoints
+ * sums the points of a group of rounds as a long. equals, hashCode and toString cover all
  * five fields.
  */
 package app.entity;
@@ -45,12 +47,13 @@
             Long playerId,
             int round
     ) {
-        // A new round gets a null id and zero points.
+        // A new round gets a null id and zero points; plusPoints accumulates onto that zero.
         this(null, matchId, playerId, 0, round);
     }
 
     public static PointEntity withPoints(PointEntity pointEntity, int points) {
         // Id, matchId, playerId and round carry over unchanged; only points is replaced.
+        // To add to the current points rather than replace them, use plusPoints.
         return new PointEntity(
                 pointEntity.id,
                 pointEntity.matchId,
@@ -58,6 +61,30 @@
                 points,
                 pointEntity.round
         );
+    }
+
+    /**
+     * Returns a copy whose points are the current points plus delta. A negative delta takes
+     * points away. Id, matchId, playerId and round carry over unchanged, exactly as in
+     * withPoints. Throws ArithmeticException instead of wrapping around when the sum does not
+     * fit in an int, so an overflowing score is never built.
+     */
+    public static PointEntity plusPoints(PointEntity pointEntity, int delta) {
+        return withPoints(pointEntity, Math.addExact(pointEntity.points, delta));
+    }
+
+    /**
+     * Sums the points of the given rounds, for example every round a player has in one match.
+     * Nothing here filters by match or player; the caller decides which records belong together.
+     * The sum is a long so that adding many large rounds does not overflow in practice. An empty
+     * iterable gives 0.
+     */
+    public static long totalPoints(Iterable<PointEntity> rounds) {
+        long total = 0L;
+        for (PointEntity pointEntity : rounds) {
+            total += pointEntity.points;
+        }
+        return total;
     }
 
 
